The buy popup is documented as starting on the SMS tab, but that only holds the first time it opens. The tab buttons flip the content tables' visibility and checked states, and nothing puts them back. So if a player switches to TỶ GIÁ or THẺ CÀO, closes the popup, and opens it again from the same screen, it reappears on the old tab with that tab's button still checked.

Every opening through setShow should start on the SMS tab. A re-display that does not go through setShow should keep its current tab.

Today the tab state is set in three separate places. The constructor sets a starting state: btn_sms is checked right after it is created, and a block of four setVisible calls makes table_sms and table_the visible and hides table_more_the1 and table_more_the2. table_quydoi1 is hidden just before the scroll pane is built. Each of the three tab listeners then rewrites all five visibility flags and all three checked states, with its own copy of the pattern. setShow only makes img_null and table_buy visible, calls toFront and sets show. It never touches the tabs.

Everything the tab buttons change lives on actors that persist for the life of the PopupBuy, and setShow reopens that same instance. Several screens build one PopupBuy and call setShow on it repeatedly. HomeScreen, for example, keeps it in a field. So the tab a player chose last is the tab the next opening shows.

Here is a concrete case under the present lines. The player taps TỶ GIÁ. The btn_quydoi listener makes table_quydoi1 visible, hides the other four tables, and leaves btn_quydoi as the only checked button. Tapping img_close hides img_null and tableBuy and clears show, but leaves those flags alone. The next setShow makes table_buy visible, and it comes up with the rate scroller showing and TỶ GIÁ checked. The same happens with THẺ CÀO: the popup reopens on the second row of cards, without the SMS prices. The constructor comment says SMS is the starting tab, and that stops being true after the first interaction.

The fix is that setShow must apply the SMS tab state before it shows the table. setShow is an instance method, but the tab buttons and content tables are constructor locals that only the anonymous listeners capture. So setShow has no way to reach them. I am promoting btn_sms, btn_the, btn_quydoi, table_sms, table_the, table_more_the1, table_more_the2 and table_quydoi1 to private fields. The constructor then assigns them instead of declaring final locals. The listeners keep working, because an anonymous class can read the enclosing instance's fields.

I also need the SMS state written down once, not copied into setShow as a fourth copy. I am adding a private selectTab(int) that takes one of three private constants, TAB_SMS, TAB_THE and TAB_QUYDOI. It sets every content table's visibility and every button's checked state from that one argument. The three listeners shrink to a single selectTab call each. The constructor's starting-state block goes away in favour of one selectTab(TAB_SMS), and setShow calls selectTab(TAB_SMS) as well. Nothing outside the class can see these names, so callers are unaffected.

One option would be to keep the three listeners as they are and have setShow simulate a tap, firing a click on btn_sms. That would need the button as a field anyway. It would also tie the open path to input-event plumbing, and it leaves the three copies that have to be kept in step by hand. Another option would be to rebuild the content tables on every setShow. That contradicts the design this class is built on, where every actor is created once and only visibility is flipped. It would also re-add actors to tableBuy. A single function that maps a tab index to flags is the smallest thing that all four callers can share.

selectTab has to reproduce exactly what the listeners do today, not what the tab labels might suggest. Today the SMS tab shows both table_sms and table_the, so the first three card images appear together with the SMS price boxes. The THẺ CÀO tab shows table_more_the1 and table_more_the2 and hides table_the. The TỶ GIÁ tab shows only table_quydoi1. I am expressing this as table_sms and table_the visible when tab == TAB_SMS, the two "more" tables when tab == TAB_THE, and table_quydoi1 when tab == TAB_QUYDOI. Each button is checked when its own constant matches. For each of the three inputs that gives the same eight values the matching listener sets now. Whether the card layout itself is right is a separate question, and I am leaving it alone.

The order of construction matters. table_quydoi1 is created after the SMS starting block, so selectTab cannot run where that block used to be, because it would dereference a null field. The constructor already has a natural point where every tab table exists: the line that hides table_quydoi1 just before the ScrollPane is built. I am replacing that line with selectTab(TAB_SMS). btn_sms used to be checked immediately after creation, and now it is checked a little later, when selectTab runs. Nothing reads its checked state in between, and table_button only adds it to a cell, so the first opening looks the same as before.

There is an interaction with the checked state. Button toggles its own checked state in its internal click listener, which is registered in the TextButton constructor and so runs before ours. The current listeners already overwrite all three checked states explicitly, and selectTab does the same. A tap on an already-checked tab therefore still ends with that tab checked, as it does now.

Now the example under the new lines. The player taps TỶ GIÁ, and selectTab(TAB_QUYDOI) shows only table_quydoi1 and checks only btn_quydoi, as before. Closing through img_close or through the backdrop is unchanged. The next setShow first runs selectTab(TAB_SMS): table_sms and table_the become visible, table_more_the1, table_more_the2 and table_quydoi1 are hidden, and only btn_sms is checked. Then img_null and table_buy are made visible and brought forward. For THẺ CÀO followed by close and reopen, the result is the same SMS state. If the player never switches tabs, setShow reapplies the state that is already there, so nothing visible changes.

Some re-displays should not reset. A card tap hides tableBuy but leaves img_null visible and show true, and it passes the card's code string to PopupSeri. PopupSeri was given that table in its constructor, so it probably makes the table visible again itself when the serial popup is dismissed. That path does not call setShow, so the player returns to the card tab they came from, which is the desired outcome. Only an explicit opening through setShow resets the tab. isShow still reports the show flag exactly as before. The static tableBuy field and the table_buy field still point at the same table, so the test that waits on PopupBuy.tableBuy.isVisible() sees no difference.

The rate scroller's scroll position also survives a close. I am deliberately not touching it, because this task is about which tab is selected, not about the content inside a tab. The mode check that leaves img_the_mega out of table_more_the1 is also unaffected, because selectTab works on the containing tables, not on individual cards.

A few comments need updating. The comment above the starting-state block describes four flags set in place, and it goes away with that block. The comment in front of btn_sms that calls SMS the starting tab "matching the initial visibility set on the content tables further down" no longer points at anything, so it goes too. The setShow javadoc gains a sentence saying it always reopens on the SMS tab. The comment above the tab listeners still reads correctly, because each listener, through selectTab, still sets every content table and every checked state.

A test should pin down the reopen case. It should construct a PopupBuy on a stage, open it with setShow, fire a click on the TỶ GIÁ button, close it with a click on the close image, and call setShow again. It should then assert that the SMS content is visible, the rate table is hidden, and only the SMS button is checked. Since the fields are private, the test can reach the buttons through PopupBuy.tableBuy's children. A second case should check that the first setShow after construction still shows the SMS tab. That guards the construction-order point.

@@ -59,6 +59,18 @@
      * true.
      */
     boolean show;
+
+    // Tab indices understood by selectTab.
+    private static final int TAB_SMS = 0;
+    private static final int TAB_THE = 1;
+    private static final int TAB_QUYDOI = 2;
+    /**
+     * Tab buttons and content tables, kept as fields so setShow can put the popup back on the SMS
+     * tab every time it opens, not only the first time.
+     */
+    private TextButton btn_sms, btn_the, btn_quydoi;
+    private Table table_sms, table_the, table_more_the1, table_more_the2;
+    private Table table_quydoi1;
 
     public PopupBuy(Stage mStage, final MainGame game) {
         this.mStage = mStage;
@@ -108,13 +120,10 @@
         Image bg_popup = new Image(Assets.bg_popup);
         img_close = new Image(Assets.img_close);
         img_add_money = new Image(Assets.img_add_money);
-        final TextButton btn_sms = new TextButton("SMS",
+        btn_sms = new TextButton("SMS",
                 mButtonStyle);
-        // SMS is the starting tab, matching the initial visibility set on the content tables
-        // further down.
-        btn_sms.setChecked(true);
-        final TextButton btn_the = new TextButton("THẺ CÀO", mButtonStyle);
-        final TextButton btn_quydoi = new TextButton("TỶ GIÁ", mButtonStyle);
+        btn_the = new TextButton("THẺ CÀO", mButtonStyle);
+        btn_quydoi = new TextButton("TỶ GIÁ", mButtonStyle);
         final Image img_the_viettel = new Image(Assets.card_viettel);
         final Image img_the_mobi = new Image(Assets.card_mobi);
         final Image img_the_vina = new Image(Assets.card_vina);
@@ -131,10 +140,10 @@
 
         // The content tables all sit in tableBuy at once and the tab listeners only flip their
         // visibility to choose what shows.
-        final Table table_sms = new Table();
-        final Table table_the = new Table();
-        final Table table_more_the1 = new Table();
-        final Table table_more_the2 = new Table();
+        table_sms = new Table();
+        table_the = new Table();
+        table_more_the1 = new Table();
+        table_more_the2 = new Table();
         Label label_10k = new Label("10.000", lable_money);
         Label label_15k = new Label("15.000", lable_money);
         Table table_moneysms1 = new Table();
@@ -161,14 +170,8 @@
             table_more_the1.add(img_the_mega).spaceLeft(15);
         }
         table_more_the1.add(img_the_vtc).spaceLeft(15);
-        // Starting state for the SMS tab, the same four flags the SMS button listener sets: the
-        // SMS prices and the first three card images are visible, the other cards are hidden.
-        table_sms.setVisible(true);
-        table_the.setVisible(true);
-        table_more_the1.setVisible(false);
-        table_more_the2.setVisible(false);
         final Table table_quydoi = new Table();
-        final Table table_quydoi1 = new Table();
+        table_quydoi1 = new Table();
         final Table tr10k = new Table();
         // The rate rows are fixed text, not computed; the ratio rises with the amount, for example
         // 10k gives 30.000 (3x), 100k gives 400.000 (4x) and 500k gives 2.500.000 (5x).
@@ -227,7 +230,8 @@
         table_quydoi.row();
         table_quydoi.add(tr500k).size(460, 40);
         table_quydoi.row();
-        table_quydoi1.setVisible(false);
+        // Every tab table exists by now, so the starting SMS tab is applied here in one step.
+        selectTab(TAB_SMS);
         ScrollPane scrollpane = new ScrollPane(table_quydoi, LoadScreen.getSkin3D());
         // Only vertical scrolling is allowed, and the 360-pixel column sits in a cell 210 high, so
         // the lower rows are reached by dragging.
@@ -279,16 +283,7 @@
 
             @Override
             public void clicked(InputEvent event, float x, float y) {
-
-                table_sms.setVisible(true);
-                table_the.setVisible(true);
-                table_more_the1.setVisible(false);
-                table_more_the2.setVisible(false);
-                btn_sms.setChecked(true);
-                btn_the.setChecked(false);
-                btn_quydoi.setChecked(false);
-                table_quydoi1.setVisible(false);
-
+                selectTab(TAB_SMS);
             }
         });
         // The card tab shows the second row of cards and hides the SMS prices together with the
@@ -296,32 +291,14 @@
         btn_the.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                table_sms.setVisible(false);
-                table_the.setVisible(false);
-                table_more_the1.setVisible(true);
-                table_more_the2.setVisible(true);
-                btn_sms.setChecked(false);
-                btn_the.setChecked(true);
-                btn_quydoi.setChecked(false);
-                table_quydoi1.setVisible(false);
-
-
+                selectTab(TAB_THE);
             }
         });
         // The rate tab hides every other content table so only the scroller shows.
         btn_quydoi.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                table_sms.setVisible(false);
-                table_the.setVisible(false);
-                table_more_the1.setVisible(false);
-                table_more_the2.setVisible(false);
-                btn_sms.setChecked(false);
-                btn_the.setChecked(false);
-                btn_quydoi.setChecked(true);
-                table_quydoi1.setVisible(true);
-
-
+                selectTab(TAB_QUYDOI);
             }
         });
         // Passes 1 for the first price box and 2 for the second; when no platform interface is
@@ -417,12 +394,30 @@
 
     /**
      * Brings only the popup table to the front; the backdrop keeps its place in the stage order.
+     * Every opening starts on the SMS tab, whatever tab was chosen before the last close.
      */
     public void setShow() {
+        selectTab(TAB_SMS);
         img_null.setVisible(true);
         table_buy.setVisible(true);
         table_buy.toFront();
         show = true;
 
     }
+
+    /**
+     * Shows one tab's content and hides the rest: the SMS tab shows the SMS prices with the first
+     * three card images, the card tab shows the second row of cards, and the rate tab shows only
+     * the scroller. Only the matching button is left checked.
+     */
+    private void selectTab(int tab) {
+        table_sms.setVisible(tab == TAB_SMS);
+        table_the.setVisible(tab == TAB_SMS);
+        table_more_the1.setVisible(tab == TAB_THE);
+        table_more_the2.setVisible(tab == TAB_THE);
+        table_quydoi1.setVisible(tab == TAB_QUYDOI);
+        btn_sms.setChecked(tab == TAB_SMS);
+        btn_the.setChecked(tab == TAB_THE);
+        btn_quydoi.setChecked(tab == TAB_QUYDOI);
+    }
 }
